Every time the recommended-books dialog receives shelf ids, it redraws the whole list, even if only one book's state has changed or none has. Titles and covers are bound again just to flip a button. A rebuilt view also starts with every add button enabled until the ids arrive again, although the dialog already knew them. We want an id batch to affect only the shelf buttons whose state really changed, with covers left alone, and a rebuilt view to open with the last known shelf state. Labels and tap behaviour stay the same.

The shelf state of a row is one bit: either the book's id is in the adapter's bookIds set or it is not. That bit controls two things in convert, the label of btn_add_library and whether that button is enabled. Everything else convert sets, such as the title, the book name and the cover, depends only on the item or on a fixed title. The present code does not use this separation, and that is the root of the problem.

Today updateBookIds clears the set, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each displayed row goes through convert again. For each of them, convert sets the two texts, registers the child click again and starts another ImageLoader request for the cover. Whether the user sees a flicker probably depends on what the image cache holds, but the work is wasted either way, and it happens while the user may be scrolling the list.

A concrete case shows the waste. Suppose the list holds books 7, 12 and 30, the set is {12}, and the user adds book 7, so the next batch is {12, 7}. Under the present lines, all three rows are invalidated and the displayed ones are fully rebound, although rows 12 and 30 end up exactly as they were. Even if the next batch is {12} again, with no difference at all, the same full rebind happens.

What I want is for updateBookIds to compare the old set with the new one before it overwrites anything. The ids that sit in exactly one of the two sets are the only ones whose rows can look different. In the example, the old set minus the new one is empty, and the new set minus the old one is {7}, so only the row of book 7 needs attention. For a repeated {12}, both differences are empty and the method can return without notifying anybody.

The comparison has to work in both directions. A book can leave the shelf, and then its row must go back to the add label with an enabled button. If the set goes from {12} to {7}, both ids have changed and both rows must be updated. Looking only for newly added ids would leave book 12 disabled, which the present full refresh gets right, so that shortcut would be a regression.

Narrowing the notification to single rows is only half of the solution. A plain notifyItemChanged(index) would still send the changed row through convert and load its cover again, and the default item animator may cross-fade between two holders for such a change. RecyclerView has payloads for this purpose: a notification can carry an object that says what changed, and a bind that receives it may update just that part. With a payload present, the default animator also reuses the same holder, so the cover stays in place.

So I override the onBindViewHolder overload that takes payloads. If the list is non-empty and contains nothing but my shelf marker, only the button is bound. In every other case the call goes to super, which covers first binds, recycled holders and any notification without that marker. RecyclerView can merge several notifications for one row into one bind, so the list may hold the marker twice; that is harmless, because the bind reads the current set and not a value stored in the payload.

I considered the library's own hook for payload binds, but whether it exists depends on the adapter library version, which I would have to check. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself and works regardless. I also considered DiffUtil, but it compares two lists of items, and here the items do not change at all. Feeding it would mean wrapping each Book together with a flag, which is a lot of machinery for a set difference.

The button code must exist only once, or the full bind and the partial bind will drift apart. I therefore move the label and the enabled state into a small helper that both paths call. convert keeps the texts, the child click registration and the cover. The partial bind does not register the click again, and it does not need to, because the holder it receives has been through convert for the same row. The null case also stays as it is: a null item never matches an id, so its button stays enabled with the add label.

The second part of the need concerns the view's lifetime. The file's header says that view subscriptions are cleared in onDestroyView while the view model lives until onDestroy, so a rebuilt view within one fragment instance is an expected situation. setupRecyclerView nevertheless creates the adapter with mutableSetOf(), so every row begins enabled. The ids are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so the first layout can show a wrong button that then corrects itself.

The remedy is for the fragment to remember the last batch in a field that outlives the view and to seed the new adapter from it. With {12} remembered, a rebuilt view shows book 12 as already on the shelf from its first bind. Under the present lines, the same row is first enabled with the add label. When the stream then delivers {12} to the new subscription, as it probably does by replaying its latest value, the sets are equal and nothing is redrawn. The two parts support each other here.

There are two details to respect. The adapter refills its set in place, so it must receive its own copy; otherwise it would be clearing the very set the fragment remembers. The remembered batch can also be out of date, because the fragment does not listen while it has no view. That is acceptable: the next batch corrects exactly the rows that differ, and until then the remembered ids are a better guess than an empty shelf.

One consequence should be accepted knowingly. At present, an id batch also happens to repeat a cover request that failed earlier, because everything is bound again. Afterwards such a cover is requested again only when its row goes through a full bind, for example after being scrolled away and recycled. I think that is right, since retrying images was never the job of the shelf ids. Two rows with the same book id are both updated, because I walk the whole list and do not stop at the first match, and a shelf id that is not in the list simply matches no row.

Tests should pin the adapter down through an AdapterDataObserver. Starting from {12} with books 7, 12 and 30, the batch {12, 7} must produce one item change at position 0 with a non-null payload and no full data change. The same batch again must produce nothing, and {7} after {12} must report positions 0 and 1. A bind with the payload should change the button and leave the cover view alone. For the fragment, a rebuilt view should show the right button before another batch is delivered. DialogFactory creates the dialog with DialogType6(), and MainActivityTest looks it up by tag; the no-argument constructor and the class name remain, so neither is affected.

@@ -2,9 +2,11 @@
  * Shows a full-width, centred dialog fragment with a horizontal list of recommended books, each
  * row with a shelf button. The popup detail travels through the arguments: setStatsInfo stores it,
  * and onAttach reads it back, builds the view model and starts loading. onViewCreated then fills
- * the list and subscribes to the shelf book ids. Each id batch replaces the adapter's id set,
- * which relabels matching rows and disables their button. View subscriptions are cleared in
- * onDestroyView, and the view model only in onDestroy.
+ * the list and subscribes to the shelf book ids. Each id batch replaces the adapter's id set, and
+ * only rows whose shelf state differs from the previous batch are touched: their button is
+ * relabelled and enabled or disabled, while the title, name and cover stay as they were bound.
+ * The fragment remembers the latest batch, so a rebuilt view starts from it. View subscriptions
+ * are cleared in onDestroyView, and the view model only in onDestroy.
  */
 package com.evbetor.app.view.manager
 
@@ -58,6 +60,13 @@
     private val disposables = CompositeDisposable()
 
     private var bookListAdapter: BookListAdapter? = null
+
+    /**
+     * The latest id batch received from the view model, empty until the first one arrives. It
+     * outlives the view, so the adapter of a rebuilt view starts with the last known buttons.
+     */
+    private var shelfBookIds: Set<Int> = emptySet()
+
     /**
      * Event name passed to Analytics.trackPositionEvent on item taps. It stays empty unless
      * setEventId runs first.
@@ -162,9 +171,10 @@
     }
 
     private fun setupRecyclerView() {
-        // The id set starts empty, so every row shows the add label with an enabled button until
-        // the first id batch arrives.
-        bookListAdapter = BookListAdapter(mActionDetail.title, mutableSetOf())
+        // Before the first id batch the set is empty, so every row shows the add label with an
+        // enabled button. A rebuilt view starts from the last batch instead. The adapter gets its
+        // own copy, because it refills its set in place.
+        bookListAdapter = BookListAdapter(mActionDetail.title, shelfBookIds.toMutableSet())
 
         mBinding.rvRecommendBookList.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -203,7 +213,9 @@
         val subscribe = mViewModel.bookIdsStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    bookListAdapter?.updateBookIds(it.toSet())
+                    // Remembered for the adapter of a rebuilt view, see setupRecyclerView.
+                    shelfBookIds = it.toSet()
+                    bookListAdapter?.updateBookIds(shelfBookIds)
                 }
                 .subscribe()
         disposables.add(subscribe)
@@ -217,16 +229,30 @@
             return getItem(position)!!.id.toLong()
         }
 
+        /**
+         * Binds only the shelf button when nothing but the shelf state has changed, so the cover is
+         * not loaded again. Every other bind, including the first one of a holder, goes through
+         * convert as usual.
+         */
+        override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            // Several notifications for one row can be merged, so the marker may occur repeatedly.
+            val onlyShelfState = payloads.isNotEmpty() && payloads.all { it === SHELF_STATE }
+            if (onlyShelfState) {
+                bindShelfState(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Book?) {
-            // Example: with bookIds {12}, a book with id 12 shows already_bookshelf and a disabled
-            // button, while a book with id 7 shows add_to_bookshelf and stays enabled. A null item
-            // never matches.
-            val isAdded = bookIds.contains(item?.id)
             helper.setText(R.id.tv_title, title)
                     .setText(R.id.book_name, item?.name)
-                    .setText(R.id.btn_add_library, if (isAdded) R.string.already_bookshelf else R.string.add_to_bookshelf)
-                    .setEnabled(R.id.btn_add_library, !isAdded)
                     .addOnClickListener(R.id.btn_add_library)
+            bindShelfState(helper, item)
 
             ImageLoader.with(helper.itemView.context)
                     .load(item?.cover?.vert)
@@ -238,12 +264,43 @@
                     .into(helper.getView<AppCompatImageView>(R.id.book_cover))
         }
 
+        /**
+         * Binds the only part of a row that depends on the id set.
+         *
+         * Example: with bookIds {12}, a book with id 12 shows already_bookshelf and a disabled
+         * button, while a book with id 7 shows add_to_bookshelf and stays enabled. A null item
+         * never matches.
+         */
+        private fun bindShelfState(helper: BaseViewHolder, item: Book?) {
+            val isAdded = bookIds.contains(item?.id)
+            helper.setText(R.id.btn_add_library, if (isAdded) R.string.already_bookshelf else R.string.add_to_bookshelf)
+                    .setEnabled(R.id.btn_add_library, !isAdded)
+        }
+
+        /**
+         * Replaces the id set and updates the button of each row whose book was added to or removed
+         * from it. A batch equal to the current set changes nothing.
+         */
         fun updateBookIds(bookIds: Set<Int>) {
-            // The same set instance is refilled rather than replaced, then every row is rebound,
-            // since any row's state may have changed.
+            // The ids found in exactly one of the two sets. This must be computed before the
+            // current set is refilled.
+            val changedIds = (this.bookIds - bookIds) + (bookIds - this.bookIds)
+            if (changedIds.isEmpty()) {
+                return
+            }
             this.bookIds.clear()
             this.bookIds.addAll(bookIds)
-            notifyDataSetChanged()
+            // The whole list is walked, because the same book may occur in more than one row.
+            data.forEachIndexed { index, book ->
+                if (changedIds.contains(book?.id)) {
+                    notifyItemChanged(index, SHELF_STATE)
+                }
+            }
+        }
+
+        companion object {
+            /** Payload that marks a row change as concerning the shelf button only. */
+            private val SHELF_STATE = Any()
         }
     }
 }
